The feedback record list can end up showing rows that do not belong together. If the user switches tab, picks a product, closes the filter drawer or pulls to refresh while an earlier list load is still running, the late answer is treated as if it belonged to the new selection. Rows get mixed, duplicated or replaced by a later page. The list should only ever show records for one selection, in page order, whatever order answers arrive in. Scrolling for more during a running load should do nothing, and further pages should continue the rows on screen, even after a failed reload.

The list on this screen is driven by shared mutable state. Whoever wants rows sets isRefresh, lastReplyBeanId or both and then calls getReplyList, which reads the tab, the cursor, the product code and the group when it builds the request. The answer, however, is interpreted later: respondModel looks at isRefresh at the moment it runs, and nothing ties an answer to the request that caused it. As long as one load finishes before the next starts, this works. Once two overlap, the second caller's settings decide what happens to the first caller's data.

Overlap is easy to reach. The pull-to-refresh delegate, the load-more delegate, the drawer's close handler, a product pick and a tab switch all start a load without asking whether another is running. The wait popup is probably no reliable barrier either, since refreshData starts the group request and the list request together and the two appear to share that popup.

The first case I work through is a drawer close followed by a quick scroll. Say ten rows with ids 50 to 41 are shown and hasDataMore is true. Closing the drawer sets isRefresh to true and the cursor to an empty string, and the old rows stay until the answer comes. If the user reaches the bottom before that, the load-more delegate sees hasDataMore true, sets isRefresh to false and calls getReplyList, still with the empty cursor. Both requests now ask for the same first page, and both answers find isRefresh false, so nothing is cleared. With full pages the list holds thirty rows: ten from the old group and the new first page twice.

The second case is a load-more overtaken by a pull-to-refresh. The load-more goes out with cursor 41, then the refresh sets isRefresh to true. If the refresh answers first, the list correctly becomes 50 to 41. Then the load-more answer with 40 to 31 arrives, finds isRefresh true, clears the list and leaves only the second page. The newest ten records are gone from view until the user refreshes again.

A tab switch has the same flaw with a worse meaning. An unreplied answer that lands after the user has moved to the replied tab is added to the replied list, or replaces it, depending on isRefresh. Since replyType then says 1, anything that consults the current tab for such a row is probably misled as well.

The common cause is that the meaning of a request lives in fields that outlive it. So I make each fetch carry its own description: a small immutable ListRequest with the tab, product code, group and cursor. Whether it replaces or appends follows from its cursor, because an empty cursor means the first page. isRefresh then has no job left, and removing it means no caller can forget to set it.

For recognising late answers I keep a reference to the request that is currently running, activeRequest, and compare by identity. Sending a new request overwrites that reference, so an earlier one is superseded without any cancelling. The file does use a string request mark for the product suggestions, and I considered reusing it. A mark built from the selection would not separate two loads of the same selection, though, which is exactly the refresh against load-more case. Identity separates them without inventing a unique string.

Load-more needs its own rule. If it simply superseded whatever was running, a scroll to the bottom could throw away a first page the user had just asked for. The delegate therefore refuses while activeRequest is set, ending the indicator and returning false as it already does after a short page. In the drawer example the second request is never sent, the single answer clears the old rows, and the list holds the ten rows of the new group. In the refresh example the late answer for cursor 41 is ignored and the list stays 50 to 41.

There is a subtler mixture when a reload fails. After a drawer close whose request errors, the old rows remain but groupMap already holds the new group. Today the next load-more would ask for the new group starting after a row of the old one. I keep loadedRequest, the request whose answer last contributed rows, and derive the next page from it, replacing only the cursor. The rows on screen then continue under the filter they were loaded with, and a pull-to-refresh applies the new filter. Clearing the rows on drawer close would also avoid the mixture, but it would take a usable list away on a network error, which the present code does not do.

Tab switches and product picks do clear the rows before fetching, and they should keep doing so. I route both through restartReplyList, which also empties the cursor and forgets loadedRequest. If that first fetch fails there is nothing to continue, and the null check in the delegate keeps an old tab's request from being extended into the new tab.

getReplyList is public, so I keep its name and signature and give it one fixed meaning: load the first page for the current selection. Apart from load-more, that is what each of its callers here wants. The screen is opened from the trade home fragment by class, which this does not affect. The actual sending moves to a private method used by both first and next pages, and the five values handed to the API keep their order and form.

The popup deserves care. It would look tidier if a superseded answer left it alone, since the newer load is still running. But every request calls showWaitDialog, and I do not know from these lines whether the popup counts its shows. Skipping a hide could leave it stuck if it does. So every answer still calls dismissWaitDialog, as today; at worst the popup goes away early, which already happens. Only the handling of rows, hint, spinners and cursor is skipped for a superseded answer, and the request that replaced it takes care of those when it finishes.

One dependency remains to be checked: activeRequest is released only in respondModel and onError. If the callback base class has a failure path that reaches neither, load-more would stay refused until the next reload is answered. Such a path would probably leave the refresh spinner running today too, so I do not build a timeout around it. The reference is set before create is called, so a callback that fires immediately also finds the right state.

Tests should control the order of answers. I would pin down that an unreplied answer arriving after a switch to the replied tab changes no rows; that a load-more answer arriving after a refresh answer leaves the first page intact; that load-more during a running reload sends nothing and returns false; and that after a failed drawer reload the next page is requested with the old group and the last row's id. The ordinary sequence, a full first page followed by a second that is appended, belongs there too, as does a superseded error leaving the newer request active.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of exception feedback records in two tabs, unreplied and replied, which can
  * be narrowed by a product picked from a live keyword search and by a wharf group picked in a
- * right-side drawer. Every list fetch goes through getReplyList, which sends the tab type, the id
- * of the last loaded row as a cursor, the product code, the page size and the group id. A refresh
- * clears the cursor and replaces the rows, while load-more keeps both and appends. The shared
- * cursor lastReplyBeanId is reset by tab switches, product picks, drawer close and
- * pull-to-refresh, and is recomputed from the adapter after each response. Unreplied records are
- * opened for a result so that a handled record can be removed from the list locally.
+ * right-side drawer. Every list fetch goes through sendListRequest, which sends the tab type, the
+ * id of the last loaded row as a cursor, the product code, the page size and the group id. These
+ * values are fixed in a ListRequest when the fetch starts. getReplyList asks for the first page,
+ * which replaces the rows, while load-more continues the request that loaded the current rows and
+ * appends. Only the reply of the newest request is applied; replies of superseded requests are
+ * ignored. The cursor lastReplyBeanId is recomputed from the adapter after each applied reply.
+ * Unreplied records are opened for a result so that a handled record can be removed from the list
+ * locally.
  */
 package com.dalvotix.cloud.freshstore.android.activity.firm;
 
@@ -129,8 +131,16 @@
 
     /** 每页数量 */
     protected int pageIndex = 1, pageSize = 10;
-    /** 是否是下拉刷新 */
-    private boolean isRefresh = false;
+    /**
+     * The list request whose reply is still awaited, or null when none is running. A newer request
+     * takes its place, and the reply of the older one is then ignored.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The request that loaded the rows on screen, or null when there are none to continue. The
+     * next page is derived from it, so that it always matches the rows it is appended to.
+     */
+    private ListRequest loadedRequest;
     /** 异常反馈集合 */
     private List<ExceptionFeedbackDto> replayList = new ArrayList<>();
     /** 异常反馈数据类型，1、已回复 0：未回复 */
@@ -285,8 +295,6 @@
                 // the filter.
                 groupMap = rightRecyclerAdapter.getSelect();
                 //刷新页面
-                isRefresh = true;
-                lastReplyBeanId = "";
                 getReplyList();
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
             }
@@ -306,19 +314,17 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 //下拉重新加载数据
-                isRefresh = true;
-                lastReplyBeanId = "";
                 getReplyList();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 // If the last page was short, load-more is refused and the loading indicator is
-                // stopped at once.
-                if (hasDataMore) {
+                // stopped at once. The same happens while another list request is running, because
+                // its reply may replace the rows that the next page would follow.
+                if (hasDataMore && activeRequest == null && loadedRequest != null) {
                     //上拉加载更多
-                    isRefresh = false;
-                    getReplyList();
+                    sendListRequest(loadedRequest.nextPage(lastReplyBeanId));
                     return true;
                 } else {
                     refreshLayout.endLoadingMore();
@@ -341,7 +347,8 @@
      * 检查有没有符合条件的数据
      */
     private void checkList() {
-        // Called after every success and every error of getReplyList: it swaps the empty hint and
+        // Called after every success and every error of the newest list request, but not for
+        // replies of superseded requests: it swaps the empty hint and
         // the list, stops both refresh animations and recomputes the cursor.
         if (replyAdapter.getItemCount() > 0) {
             tvEmptyHint.setVisibility(View.GONE);
@@ -364,8 +371,6 @@
      * tab.
      */
     private void refreshData() {
-        isRefresh = true;
-        lastReplyBeanId = "";
         getQuayInfo();
         getReplyList();
     }
@@ -485,10 +490,8 @@
             curProductCode = goodsRespond.getProductCode();
             // A product pick starts from the first page, so the cursor and the rows are cleared
             // before the fetch and the suggestion list is hidden.
-            lastReplyBeanId = "";
             goodRecyclerView.setVisibility(View.GONE);
-            replyAdapter.clear();
-            getReplyList();
+            restartReplyList();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -615,35 +618,95 @@
      * of the chosen tab.
      */
     private void switchTab(boolean isNoReply) {
-        lastReplyBeanId = "";
         replyType = isNoReply ? 0 : 1;
         btnNoReply.setChecked(isNoReply);
         btnReplied.setChecked(!isNoReply);
         viewIndicatorNoReply.setVisibility(isNoReply ? View.VISIBLE : View.GONE);
         viewIndicatorReplied.setVisibility(isNoReply ? View.GONE : View.VISIBLE);
+        restartReplyList();
+    }
+
+    /**
+     * Drops the current rows at once, together with everything needed to continue them, and
+     * fetches the first page of the current selection.
+     */
+    private void restartReplyList() {
+        lastReplyBeanId = "";
+        loadedRequest = null;
         replyAdapter.clear();
         getReplyList();
     }
 
     /**
+     * The values one list fetch is sent with. They are fixed when the fetch starts, so a later
+     * change of tab or filter cannot alter how its reply is understood.
+     */
+    private static class ListRequest {
+        final int replyType;
+        final String productCode;
+        final String groupId;
+        /** Id of the row the page starts after; empty for the first page. */
+        final String cursor;
+
+        ListRequest(int replyType, String productCode, String groupId, String cursor) {
+            this.replyType = replyType;
+            this.productCode = productCode;
+            this.groupId = groupId;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(cursor);
+        }
+
+        /** Same tab and filters, starting after the given row. */
+        ListRequest nextPage(String lastRowId) {
+            return new ListRequest(replyType, productCode, groupId, lastRowId);
+        }
+    }
+
+    /**
      * 获取异常反馈纪录列表
+     * Always fetches the first page for the current tab, product and group, and supersedes any
+     * list request that is still running.
      */
     public void getReplyList() {
-        showWaitDialog();
         // Stays an empty string, meaning no group filter, until the drawer has produced a
         // selection.
         String groupId = "";
         if (!groupMap.isEmpty()) {
             groupId = groupMap.get("group");
         }
+        sendListRequest(new ListRequest(replyType, curProductCode, groupId, ""));
+    }
+
+    /**
+     * Ends the wait dialog for a request that got its reply or failed. Returns false if a newer
+     * request has taken its place, in which case the caller must leave the list alone.
+     */
+    private boolean finishListRequest(ListRequest request) {
+        // Every request has shown the dialog, so every reply hides it, superseded or not.
+        dismissWaitDialog();
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    private void sendListRequest(final ListRequest request) {
+        activeRequest = request;
+        showWaitDialog();
         AppDataCallBack<List<ExceptionFeedbackDto>> carListBack = new AppDataCallBack<List<ExceptionFeedbackDto>>() {
             @Override
             public void respondModel(List<ExceptionFeedbackDto> exceptionFeedBackBeanList) {
-                dismissWaitDialog();
+                if (!finishListRequest(request)) return;
+
                 if (exceptionFeedBackBeanList != null) {
                     // On refresh the old rows are cleared before appending; on load-more the new
                     // page goes after the existing rows.
-                    if (isRefresh) replyAdapter.clear();
+                    if (request.isFirstPage()) replyAdapter.clear();
+                    loadedRequest = request;
 
                     replayList.addAll(exceptionFeedBackBeanList);
                     replyAdapter.setList(replayList);
@@ -669,7 +732,8 @@
             @Override
             public void onError() {
                 super.onError();
-                dismissWaitDialog();
+                if (!finishListRequest(request)) return;
+
                 // Errors still go through checkList so the spinners stop and the empty hint
                 // matches the rows left.
                 checkList();
@@ -680,7 +744,7 @@
                 .setContext(mContext)
                 .setApiClass(ExceptionFeedbackApi.class)
                 .setApiMethodName("getFeedbackListNew")
-                .setObjects(new Object[]{replyType + "", lastReplyBeanId, curProductCode, pageSize + "", groupId})
+                .setObjects(new Object[]{request.replyType + "", request.cursor, request.productCode, pageSize + "", request.groupId})
                 .setDataCallBack(carListBack)
                 .setIsShowDialog(false)
                 .create();
